The EPG parameter refresh accepts negative numbers for day counts and for the sitcom bookmark limit, for example a playbill length of -3. Nothing downstream expects a negative count. A negative value should be treated as malformed and fall back to the default, as unparsable text already does.

`refresh` reads each numeric parameter through `toInt`. That helper only guards against a missing value or a `NumberFormatException`. Any integer that parses is taken as it is. So a table row with `playbilllen` set to "-3" puts -3 into the static `playBillLen`. `onlinedays`, `abatefilmdays` and `sitcombookmarklimit` can go negative the same way. These are counts: days of playbills ahead, days a film counts as new or abated, and how many sitcom bookmarks to keep. A negative count has no meaning. It most likely comes from a typo in the parameter table. The playbill converter reads the length from a fresh instance, and the sitcom converter uses the limit directly, so the bad number probably spreads into their date windows and list sizes.

The obvious place to fix this looks like `toInt`. However, `SystemParam` also calls `EPGParam.toInt` for its specification type with a default of 0. Changing `toInt` would quietly change how that unrelated parameter is read. Instead I keep `toInt` exactly as it is and add a package-private helper next to it. The helper delegates to `toInt` and replaces a negative result with the default. The four numeric fields in `refresh` use it. The boolean flags are not affected. I only reject negatives, not zero, because zero can reasonably mean "none" for a day window or a bookmark limit. I don't want to take that option away.

Some example values. With "-3" for `playbilllen`, the length is -3 today and will be 7 after the change. With " 14 ", both versions trim and parse it to 14. With "abc" or a missing key, both give the default. With "0" for `sitcombookmarklimit`, both give 0. The existing tests use valid positive values (20, 5), so they keep passing. A new test should check that a negative value for each of the four numeric keys returns its default, and that zero is kept.

The javadoc on `refresh` says missing or malformed values give the default. I'll extend it to say that negative numbers count as malformed.

@@ -60,13 +60,14 @@
 
     /**
      * Takes the parameters from a map of lower-case parameter name to value; a missing or
-     * malformed value gives the default.
+     * malformed value gives the default. The day counts and the bookmark limit cannot be
+     * negative, so a negative number counts as malformed.
      */
     public void refresh(Map<String, String> params) {
-        playBillLen = toInt(params.get(PLAYBILL_LEN), DEFAULT_PLAYBILL_LEN);
-        onlineDays = toInt(params.get(ONLINE_DAYS), DEFAULT_FILM_DAYS);
-        abateFilmDays = toInt(params.get(ABATE_FILM_DAYS), DEFAULT_FILM_DAYS);
-        sitcomBookMarkLimit = toInt(params.get(SITCOM_BOOKMARK_LIMIT), DEFAULT_SITCOM_BOOKMARK_LIMIT);
+        playBillLen = toNonNegativeInt(params.get(PLAYBILL_LEN), DEFAULT_PLAYBILL_LEN);
+        onlineDays = toNonNegativeInt(params.get(ONLINE_DAYS), DEFAULT_FILM_DAYS);
+        abateFilmDays = toNonNegativeInt(params.get(ABATE_FILM_DAYS), DEFAULT_FILM_DAYS);
+        sitcomBookMarkLimit = toNonNegativeInt(params.get(SITCOM_BOOKMARK_LIMIT), DEFAULT_SITCOM_BOOKMARK_LIMIT);
         adjustByLog = toBoolean(params.get(ADJUST_BY_LOG));
         tpsPlatform = toBoolean(params.get(TPS_PLATFORM));
     }
@@ -107,6 +108,14 @@
         }
     }
 
+    /**
+     * Like toInt, but a negative number also gives the default.
+     */
+    static int toNonNegativeInt(String value, int defaultValue) {
+        int result = toInt(value, defaultValue);
+        return result < 0 ? defaultValue : result;
+    }
+
     static boolean toBoolean(String value) {
         return null != value && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
     }
